The clear-call-show confirmation reports its outcome loosely. The positive or negative callback runs while the dialog is still on screen, before it is dismissed. Nothing stops a quick second tap, so both the "yes" and the "no" path could fire in one showing and be tracked twice. The exposure is also tracked again whenever the dialog's view is rebuilt, for example after rotation. Each showing should accept exactly one choice and deliver it after the dialog has gone, followed by the dismissal. Exposure should be counted once per showing, including across recreation.

Today the dialog treats a button tap as the whole transaction. In `onViewClick`, the positive branch calls `callback.onPositive()` straight away, tracks the "是" click and then calls `dismiss()`. The negative branch does the same with `onNegative()` and "否". The close branch only tracks "关闭" and dismisses. Afterwards the `onDismiss(DialogInterface)` override calls `callback.onDismiss()`. Its own comment admits that a positive or negative choice reaches the callback as two calls.

Two-call delivery is not the real problem in itself. The caller implements all three methods of `ClearCallback` in an anonymous class, so it already expects the pair. The problems are elsewhere.

First, `onPositive` runs while the dialog is still showing. Whatever the caller does in response, such as starting the clear and refreshing its list, happens underneath a dialog that is about to vanish.

Second, nothing records that a choice has been made. `dismiss()` probably does not stop a second tap that is already queued on the main thread. A positive tap followed quickly by a negative tap could then call `onPositive`, track "是", call `onNegative` and track "否" in the same showing.

Third, the exposure is tracked unconditionally in `initView`, and the comment there says this happens each time the view is built. The dialog has a no-argument constructor, so it is probably a `DialogFragment` that the framework recreates after a configuration change. A rotation then builds the view again and counts a second exposure for one showing.

I want a single notion of "the choice of this showing". I add an int field `choice` with private constants `CHOICE_NONE`, `CHOICE_POSITIVE`, `CHOICE_NEGATIVE` and `CHOICE_CLOSE`. `onViewClick` now returns at once if `choice` is no longer `CHOICE_NONE`. Otherwise it records the choice for the tapped id, tracks the same label as before and dismisses. An unknown id still does nothing at all, as before. The callback is no longer invoked from the click. `onDismiss` calls `super.onDismiss`, then, if a callback is set, calls `onPositive` or `onNegative` according to the recorded choice, and finally `onDismiss`.

The caller still sees the same methods in the same order, positive or negative first and then dismiss. What changes is the timing: they now arrive after the dialog is gone. A close tap, or a dismissal without any tap, still reaches the callback only through `onDismiss`, exactly as today.

I considered guarding the callback fields individually, for example nulling `callback` after the first positive call. That would silently swallow the final `onDismiss` the caller relies on. It would also do nothing for the duplicate tracking. I also considered adding a new method to `ClearCallback` carrying the outcome. That would break the caller's anonymous class, so the interface stays exactly as it is. Recording one int and routing everything through dismissal keeps the public surface unchanged and fixes all three issues at once.

I deliberately do not reset `choice` inside `onDismiss`. If it were reset, a tap arriving after dismissal could start a second round. `show` always creates a fresh instance, so a stale value can never leak into a later showing.

For the exposure, I add a boolean `exposureTracked` that `initView` checks and sets before calling `AnalyticsTracker.trackBuyProductDialog("视频详情页", 40)`. A field alone would not survive recreation, because the framework builds a new instance. So I save both `choice` and `exposureTracked` in `onSaveInstanceState` under two private keys and restore them in `onCreate`, which until now only called super. The restore only runs when `savedInstanceState` is non-null, so a fresh dialog starts with `CHOICE_NONE` and `false`. The override needs `androidx.annotation.NonNull`, matching the framework signature, so I add that import next to `Nullable`. Saving the choice also matters on its own: a recreated dialog should not accept a new tap if a choice was somehow already recorded. The callback itself is not restorable, so after recreation it is null and the existing null check simply skips delivery, as it does today.

Two examples. Suppose the user taps "是" once. Today the sequence is `onPositive()` with the dialog visible, then the "是" click event, then dismissal, then `onDismiss()`. With the new code it is the "是" click event, dismissal, then `onPositive()` and `onDismiss()`. Now suppose the user taps "是" and then "否" before the dialog has gone. Today that can produce `onPositive`, "是", `onNegative`, "否" and a second `dismiss()`. With the new code the second tap returns early: only "是" is tracked and only `onPositive` is delivered. Finally, rotate the dialog once before choosing. Today `trackBuyProductDialog` runs twice; with the new code it runs once, because the restored `exposureTracked` is true when `initView` runs again.

The comments must follow the behaviour. The file header now describes one accepted tap per showing, delivery from `onDismiss` and once-per-showing exposure. The `onDismiss` Javadoc describes the ordering that still yields two calls for a positive or negative choice. The `initView` comment no longer says the exposure is tracked on every build.

A test should pin down a few things. A single positive tap yields exactly `onPositive` then `onDismiss`, with no `onNegative`. A close tap yields only `onDismiss`. A second tap after the first is ignored, both for the callback and for tracking. Recreating the dialog from a saved bundle neither tracks the exposure again nor accepts a new tap once a choice is stored.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable confirmation for clearing the call show, reporting the choice through a
- * `ClearCallback` set by `show`. The positive and negative buttons call the matching callback,
- * track the click and then dismiss. The close button only tracks and dismisses. The `onDismiss`
- * override then calls the callback's `onDismiss` on every dismissal.
+ * `ClearCallback` set by `show`. Each showing accepts one button: the first tap records the
+ * choice, tracks the click and dismisses, and later taps are ignored. The `onDismiss` override
+ * then calls `onPositive` or `onNegative` for the picked button, if any, followed by the
+ * callback's `onDismiss` on every dismissal. The exposure is tracked once per showing, and the
+ * choice and the exposure survive recreation of the dialog.
  */
 package com.obraren.callshow.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,24 @@
      * May be null; every use is guarded.
      */
     public ClearCallback callback;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_POSITIVE = 1;
+    private static final int CHOICE_NEGATIVE = 2;
+    private static final int CHOICE_CLOSE = 3;
+
+    private static final String KEY_CHOICE = "clear_callshow_choice";
+    private static final String KEY_EXPOSURE_TRACKED = "clear_callshow_exposure_tracked";
+
+    /**
+     * The button picked in this showing, or {@link #CHOICE_NONE} while none was picked.
+     */
+    private int choice = CHOICE_NONE;
+
+    /**
+     * Whether the exposure of this showing has already been tracked.
+     */
+    private boolean exposureTracked;
 
     public ClearCallShowDialog() {
     }
@@ -60,28 +81,32 @@
         registerClick(R.id.btn_negative);
         registerClick(R.id.btn_close);
 
-        // The dialog exposure is tracked each time the view is built.
-        AnalyticsTracker.trackBuyProductDialog("视频详情页", 40);
+        // The dialog exposure is tracked once per showing, not again when the view is rebuilt.
+        if (!exposureTracked) {
+            exposureTracked = true;
+            AnalyticsTracker.trackBuyProductDialog("视频详情页", 40);
+        }
     }
 
     @Override
     public void onViewClick(int viewId) {
+        if (choice != CHOICE_NONE) {
+            // A button was already picked; later taps before the dialog is gone are ignored.
+            return;
+        }
         if (viewId == R.id.btn_positive) {
-            if (callback != null) {
-                callback.onPositive();
-            }
+            choice = CHOICE_POSITIVE;
             AnalyticsTracker.trackDialogClick("视频详情页", 40, "是");
-            dismiss();
         } else if (viewId == R.id.btn_negative) {
-            if (callback != null) {
-                callback.onNegative();
-            }
+            choice = CHOICE_NEGATIVE;
             AnalyticsTracker.trackDialogClick("视频详情页", 40, "否");
-            dismiss();
         } else if (viewId == R.id.btn_close) {
+            choice = CHOICE_CLOSE;
             AnalyticsTracker.trackDialogClick("视频详情页", 40, "关闭");
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     public void setCallback(ClearCallback callback) {
@@ -91,17 +116,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+            exposureTracked = savedInstanceState.getBoolean(KEY_EXPOSURE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+        outState.putBoolean(KEY_EXPOSURE_TRACKED, exposureTracked);
     }
 
     /**
-     * Runs after the button's own callback, so on a positive or negative choice the callback
-     * receives two calls.
+     * Delivers the picked button, if any, once the dialog is gone, then reports the dismissal.
+     * A positive or negative choice still reaches the callback as two calls, in that order; a
+     * close or a dismissal without a tap reaches it only through {@code onDismiss}.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callback != null) {
-            callback.onDismiss();
+        if (callback == null) {
+            return;
         }
+        if (choice == CHOICE_POSITIVE) {
+            callback.onPositive();
+        } else if (choice == CHOICE_NEGATIVE) {
+            callback.onNegative();
+        }
+        callback.onDismiss();
     }
 }
